Validation of a propertyUpdateRule reports its content type dependency inaccurately. If the session or metadata service fails, the report says the content type is missing, even when the XML file being validated defines it. A genuine absence and an unreadable target also read the same, and a name wrong only in case gets no help.

A content type defined in the XML should pass without needing the target. An unreadable target should be reported as a check that could not be made, with the cause. A missing content type should still fail, and the message should also name any content types differing only in case.

The dependency check for a propertyUpdateRule asks one question: does the content type named in the contentType attribute exist somewhere the rule can use it? There are two acceptable places, the XML being validated and the target database. The present code searches both in sequence, records the answers in inXML and inTarget, and reports a failure only when both are false. That rule is right. The trouble is in how the two searches are joined and in what is said when one of them breaks.

The XML loop sets inXML and breaks, but nothing then looks at inXML until after the target loop has run. So the target is always read, even when the answer is already settled. Reading it goes through session.getOpenpagesSession().getMetaDataService().getContentTypeList(), and the two catch blocks exist because that chain can fail. When it does, control leaves the try, the value of inXML is lost, and reportUncheckedContentType sends the dependency-missing message.

Take a rule with contentType "RiskItem" and an XML file that defines "RiskItem". With a healthy target, inXML is true and nothing is reported. With a service exception, inXML is just as true, yet the report says the dependency is missing. That statement is false, and it sends the reader to look for a definition that is right there in the file. Under the new lines the XML lookup returns true, the target is never asked, and no failure is sent in either case.

The cure for that is ordering, not more error handling. I want the target consulted only when the XML does not answer the question. Two boolean lookups joined by a short-circuit condition say exactly that: not in the XML and not in the target means missing. The alternative is to keep both flags and test inXML inside the catch blocks, but that means hoisting the flag out of the try and repeating the decision in two handlers, while still making a remote call whose result cannot matter.

The second problem is the wording after a failure. reportUncheckedContentType has an honest name, but it uses dependencyMissingMessage, the same text with the same arguments as a real absence. Someone reading the report cannot tell "this content type does not exist" from "nobody could look". Those call for different actions: fix the rule in one case, fix the connection or the service in the other. I want the unchecked case to name the content type, say that it could not be checked in the target, and carry the cause.

For the cause I append the exception itself and not only its message. An exception can have a null message, and a report ending in "null" helps nobody; the standard string form at least gives the type. The method takes a Throwable so that both catch blocks can pass what they caught. They stay separate, as they are today. The result still goes through sendErrorToValidationReport, so an unreadable target remains an error and is not softened into a pass. Only the text differs.

The third gap is the case-sensitive match. The comment in the XML loop says names must match exactly, including case, and equals enforces it. A rule that says "riskitem" when the target holds "RiskItem" therefore fails, correctly, but the message gives no clue that the name is one capital letter or two away from a real one. The loops have the near name in hand at that moment and simply pass over it.

I do not want to relax the comparison. Accepting "riskitem" at validation would only move the failure to wherever the rule is applied, and it would change what counts as valid. Instead each lookup notes names that satisfy equalsIgnoreCase but not equals, and the missing message lists them. For "riskitem" against a target holding "RiskItem", today's message is the dependency-missing text alone. The new one is the same text followed by " Content types whose names differ only in case: [RiskItem]". With no near name, the message is exactly what it is now.

The near names are gathered during the lookups and not by a separate pass, because a separate pass over the target would mean fetching its list again just to build a message. The collection is a LinkedHashSet: the same spelling may occur in both the XML and the target and should be named once, and insertion order keeps the text predictable, with XML names first. A near name that turns up before an exact match does no harm, since the set is only read when both lookups have failed.

A rule without a contentType attribute probably never reaches this point, because the definitional validation should reject it, but the comparison should behave the same if one does. I keep the candidate name as the receiver, as the present loops do. Both equals and equalsIgnoreCase return false for a null argument, so such a rule is still reported as missing, with no suggestions. Keeping the receiver also means I am not quietly changing what happens for an XML content type that has no name.

The recording of propertyUpdateRuleContentType must not move. It is assigned before any lookup, the comment beside it says the name is kept even when it turns out to be missing, and endElements clears it. Other handlers probably read it while working on the contents of the rule, so it has to be set before the target is touched and remain set if the target fails. The new sequence leaves the assignment where it is, ahead of both lookups.

The target lookup has to declare both OpenpagesSessionException and OpenpagesServiceException, so that the existing catch blocks go on handling them. I leave the whole sequence inside the one try and do not narrow it, since the handling then keeps the same reach as today. The comment above the try, which promises a missing-dependency result after an exception, becomes false and needs rewording, and so do the comments in the catch blocks. The class description should also state the three outcomes.

Two limits are worth being plain about. When the XML defines every referenced content type, a broken target no longer shows up through this check; that is the intent, because the dependency is satisfied, but anyone who used it as an accidental connection probe will notice. And when the target cannot be read, a near name already found in the XML is not mentioned, because the unchecked message is about the failed lookup and I prefer to keep it to one subject.

A test should pin the combinations of the two sources. With "RiskItem" in the XML and a session that throws, no failure is sent and the metadata service is not called. With the name absent from the XML and the target throwing, exactly one error appears, it contains the name and the cause, and it is not the missing-dependency text. With the name in the target only, nothing is sent. With "riskitem" against "RiskItem" in both places, there is one invalid result of type -1 naming "RiskItem" once. With no resemblance at all, the message equals the plain dependency-missing text. In each of these the recorded content type should be the name from the rule.

@@ -9,7 +9,9 @@
 import com.prilaro.sdk.OpenpagesSessionException;
 import com.prilaro.sdk.metadata.ContentTypeSummary;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -21,7 +23,10 @@
  * This class handles the property update rule XML elements
  * 
  * It validates the content type value through the Validation
- * service and reports a dependency missing message if not found
+ * service, then looks for the content type in the XML file and,
+ * only if it is not defined there, in the target database. It
+ * reports a dependency missing message if neither has it, and a
+ * separate error if the target could not be read
  */
 public class PropertyUpdateRuleHandler extends AbstractObjectManagerHandler
 {
@@ -75,8 +80,8 @@
             	sendToValidationReport(result);
             }
 
-            // A session or service exception ends the check and a missing-dependency
-            // result is sent.
+            // A session or service exception ends the check. It is reported as a check that
+            // could not be made, not as a missing dependency.
             try
             {
             	// The content type is checked and recorded only when isValidThroughValidation
@@ -85,56 +90,41 @@
             	{
 	            	//If the Validation service returns a valid result, perform dependency validation
 
-		            boolean inXML = false;
-		            boolean inTarget = false;
+		            // Names that differ from the wanted one only in case, for the failure message
+		            Set<String> similarNames = new LinkedHashSet<String>();
 		            String thisContentTypeName = attrList.getValue("contentType");
 		            // The name is recorded before its existence is checked, so it is kept even
 		            // when it turns out to be missing. When validation fails, this line is skipped
 		            // and any earlier value stays in place.
 		            propertyUpdateRuleContentType = thisContentTypeName;
 
-		            // First check if the dependency is defined in the XML file
-		            for (AttributesImpl attrs : contentTypesFromXML)
-		            {
-		                // Names must match exactly, including case.
-		                if (attrs.getValue("name").equals(thisContentTypeName))
-		                {
-		                    inXML = true;
-		                    break;
-		                }
-		            }
-		            // Then check the target database
-		            for (ContentTypeSummary ct : session.getOpenpagesSession().getMetaDataService().getContentTypeList())
-		            {
-		                if (ct.getName().equals(thisContentTypeName))
-		                {
-		                    inTarget = true;
-		                    break;
-		                }
-		            }
+		            // First check if the dependency is defined in the XML file. The target database
+		            // is read only when it is not, so an unreadable target cannot fail a content
+		            // type that the XML defines.
 		            // At most one failure is reported per element, and only when neither the XML
 		            // nor the target has the content type.
-		            if (!inXML && !inTarget)
+		            if (!isContentTypeInXML(thisContentTypeName, similarNames)
+		                    && !isContentTypeInTarget(thisContentTypeName, similarNames))
 		            {
 		                // Content type missing. Report dependency validation
 		                // failure.
 		            	ValidationResult result = new ValidationResult();
 		            	result.setIsValid(false);
 		            	result.setType(-1);
-		            	result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_PROPERTYUPDATERULE, "contentType", thisContentTypeName));
+		            	result.setMessage(missingContentTypeMessage(thisContentTypeName, similarNames));
 		            	sendToValidationReport(result);
 		            }
             	}
             }
             catch (OpenpagesSessionException e)
             {
-                // The content type could not be checked; report it as a dependency failure.
-                reportUncheckedContentType(attrList);
+                // No usable session, so the target could not be read; report that with its cause.
+                reportUncheckedContentType(attrList, e);
             }
 			catch (OpenpagesServiceException e)
 			{
-				// The content type could not be checked; report it as a dependency failure.
-				reportUncheckedContentType(attrList);
+				// The service failed, so the target could not be read; report that with its cause.
+				reportUncheckedContentType(attrList, e);
 			}
         }
     }
@@ -144,9 +134,53 @@
         propertyUpdateRuleContentType = "";
     }
 
-    private void reportUncheckedContentType(Attributes attrList)
+    private boolean isContentTypeInXML(String contentTypeName, Set<String> similarNames)
     {
-        sendErrorToValidationReport(ValidationServiceUtil.dependencyMissingMessage(XML_PROPERTYUPDATERULE, "contentType", attrList.getValue("contentType")));
+        for (AttributesImpl attrs : contentTypesFromXML)
+        {
+            if (matchesContentType(attrs.getValue("name"), contentTypeName, similarNames))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isContentTypeInTarget(String contentTypeName, Set<String> similarNames)
+            throws OpenpagesSessionException, OpenpagesServiceException
+    {
+        for (ContentTypeSummary ct : session.getOpenpagesSession().getMetaDataService().getContentTypeList())
+        {
+            if (matchesContentType(ct.getName(), contentTypeName, similarNames))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names must match exactly, including case. A candidate that differs only in case is
+    // no match, but is added to similarNames.
+    private boolean matchesContentType(String candidate, String contentTypeName, Set<String> similarNames)
+    {
+        boolean matches = candidate.equals(contentTypeName);
+        if (!matches && candidate.equalsIgnoreCase(contentTypeName))
+        {
+            similarNames.add(candidate);
+        }
+        return matches;
+    }
+
+    private String missingContentTypeMessage(String contentTypeName, Set<String> similarNames)
+    {
+        String message = ValidationServiceUtil.dependencyMissingMessage(XML_PROPERTYUPDATERULE, "contentType", contentTypeName);
+        return similarNames.isEmpty() ? message : message + " Content types whose names differ only in case: " + similarNames;
+    }
+
+    private void reportUncheckedContentType(Attributes attrList, Throwable cause)
+    {
+        sendErrorToValidationReport("The content type '" + attrList.getValue("contentType") + "' of " + XML_PROPERTYUPDATERULE
+                + " could not be checked in the target: " + cause);
     }
 
 }
